When a card payment fails, the terminal sends back a result code and a short failure text, but the payment polling call only writes them to the log and returns -1. The cashier screen has no way to tell the operator why the payment was refused. The status request and the daily closure already hand their details back in a buffer. The payment outcome should be available the same way: the result code, and on failure the terminal's text. Existing callers that poll with a single argument must keep working exactly as they do now.

Today richiesta_pagamento_esito reads one frame with read_message_with_ack and returns 0 for a timeout, a text frame or any other frame. For a response whose byte 10 is 'E', it takes the two-character result code at offsets 11 and 12. "00" returns okvalue. Any other code takes the 24 bytes from offset 13 as fail_msg, logs them with log.info and returns -1. The caller gets only the number. Everything the terminal said about the refusal ends up in the log, which the operator in front of the till never sees.

The file already has a habit for this. richiesta_stato_pos appends its status lines to a caller's StringBuffer. chiusura_giornaliera appends the two totals, "chiusura_giornaliera fail cod=... fail_msg=..." or "errore=chiusura_giornaliera failure" to its errore buffer. The payment outcome is the one result in the class that the caller cannot read, and it is the one the operator most needs to explain at the counter.

I want to add a two-argument form, richiesta_pagamento_esito(int okvalue, StringBuffer esito_msg). The existing one-argument form becomes a one-line delegation that passes null. The two-argument form holds the current body, with two appends guarded by a null check. This keeps the one-argument signature and its behaviour intact for any caller that polls it today, including ones I have not checked.

An alternative is to store the last outcome in a field and add a getter. The surrounding code does not work that way. Results travel through the caller's buffer in both richiesta_stato_pos and chiusura_giornaliera. A field would also go stale between payments and would need resetting in richiesta_pagamento_start. Another option is to throw an exception carrying the failure text. That would change the -1 contract callers rely on to tell a refusal from waiting. So I will use a buffer parameter.

I am keeping the same wording as the closure's failure branch, so the two messages read alike in the GUI. On success the buffer gets "cod=" plus the code, which is "cod=00". On failure it gets "richiesta_pagamento fail cod=" plus the code, then " fail_msg=" plus the failure text.

The failure text is 24 bytes wide and is probably padded by the terminal. I will trim it for the buffer only, so the operator sees a clean line. The log line keeps printing fail_msg untrimmed, exactly as now, so nothing changes for anyone reading the logs.

An important edge case is repeated polling. The caller is expected to call this method again and again while it returns 0. If I appended on timeouts, text frames or unexpected frames, a caller reusing one buffer across polls would collect noise. So the buffer is touched only when the frame carries a final outcome, a response with 'E' at byte 10. In every other branch the buffer stays exactly as the caller passed it, so the same buffer can be handed in on every poll.

There is one subtle case. If a caller passes okvalue 0, a success still returns 0, the same as "keep waiting", while the buffer now holds "cod=00". The existing doc already warns that callers need a nonzero okvalue. I will state in the new doc that the append happens on any 'E' response rather than promising it tracks the return value.

Here is a refusal example. The frame has 'E' at byte 10, "05" at 11 and 12, and the 24 bytes from 13 hold "CARTA RIFIUTATA" followed by spaces. Today the method logs the result line and the padded fail_msg and returns -1. With the new form and an empty buffer, it logs the same two lines, returns -1, and leaves "richiesta_pagamento fail cod=05 fail_msg=CARTA RIFIUTATA" in the buffer. Through the one-argument form the buffer is null, so the result is -1 with the same logs as today.

Here is a success example. The frame has 'E' at 10 and "00" at 11 and 12, and okvalue is 1. Today the method returns 1. With the new form it returns 1 and the buffer holds "cod=00". A timeout through either form still logs "waiting..." at FINE and returns 0 before any append can happen.

Besides the method itself, two comments need updating. The class header describes the payment split as start plus polling, and should mention that the outcome can come back to the caller. The javadoc of richiesta_pagamento_start says the outcome must be polled with richiesta_pagamento_esito, which stays true but should mention either form. The one-argument javadoc gains a sentence pointing to the new form. I am not touching read_message_with_ack, the check byte verification or the acknowledgement, so every response is still acknowledged the same way before the outcome is parsed.

A test should feed a scripted 'E' response with code "05" and check three things. The return must be -1, the buffer must contain the trimmed message, and the one-argument form must return the same -1. A second test with "00" should check that okvalue comes back and the buffer reads "cod=00". A third test should drive a timeout and a text frame through the two-argument form with a buffer already containing text, and assert that the buffer is unchanged and the result is 0.

@@ -5,7 +5,8 @@
  * read_message_with_ack, which classifies the frame by its first byte, verifies the check byte and
  * acknowledges response frames; attende_messaggio_with_ack and readAck loop over it for a bounded
  * number of seconds. A payment is split into richiesta_pagamento_start, which only sends the
- * request, and repeated calls to richiesta_pagamento_esito, which poll for the outcome.
+ * request, and repeated calls to richiesta_pagamento_esito, which poll for the outcome and can
+ * also hand the result code and, on failure, the terminal's failure text back to the caller.
  */
 package obtenia.fisc;
 
@@ -101,7 +102,7 @@
 
     /**
      * Only sends the request and returns once it is acknowledged; the outcome must then be polled
-     * with richiesta_pagamento_esito.
+     * with either form of richiesta_pagamento_esito.
      */
     public void richiesta_pagamento_start (int amount) throws Exception {
         stampa_scontrino_off();
@@ -128,9 +129,22 @@
     /**
      * Reads one frame and returns 0 when there is no final outcome yet (timeout, text frame or
      * other frame), okvalue when the result code is "00", and -1 for any other code; callers need
-     * a nonzero okvalue to tell success from waiting.
+     * a nonzero okvalue to tell success from waiting. The outcome text is only logged; use the
+     * two-argument form to receive it.
      */
     public int richiesta_pagamento_esito (int okvalue) throws Exception
+    {
+        return richiesta_pagamento_esito(okvalue, null);
+    }
+
+    /**
+     * Same as the one-argument form, and when the frame carries a payment outcome (a response
+     * whose byte 10 is 'E') also appends it to the caller's buffer, if one is given: "cod=00" on
+     * success, or "richiesta_pagamento fail cod=" with the code and " fail_msg=" with the trimmed
+     * failure text otherwise. Nothing is appended for timeouts, text frames or other frames, so
+     * the same buffer can be passed on every poll.
+     */
+    public int richiesta_pagamento_esito (int okvalue, StringBuffer esito_msg) throws Exception
     {
         int esito = 0;
         Posmsg x02msg = read_message_with_ack();
@@ -149,11 +163,16 @@
                 // failure branch and returns -1.
                 String transaction_result = new String (x02msg.resp, 11, 2);
                 log.info(String.format("transaction result=%s [solo 00 e' ok]", transaction_result));
-                if (transaction_result.equals("00")) esito = okvalue;
-                else {
+                if (transaction_result.equals("00")) {
+                    esito = okvalue;
+                    if (esito_msg != null) esito_msg.append("cod="+transaction_result);
+                } else {
                     // The 24 bytes after the result code are logged as the failure text.
                     String fail_msg = new String(x02msg.resp, 13, 24);
                     log.info("fail_msg="+fail_msg);
+                    // The caller's copy is trimmed of the padding; the log line above keeps it.
+                    if (esito_msg != null)
+                        esito_msg.append("richiesta_pagamento fail cod="+transaction_result+" fail_msg="+fail_msg.trim());
                     esito = -1;
                 }
             } else {
